When a machine pushes or pulls a fluid or gas through several faces at once, the faces are always visited in the same order, starting from slot 0. If the machine's own store cannot serve every face in one interval, the first face takes everything, every time, and the faces after it starve indefinitely. Machines should be able to share out a scarce medium fairly, with the first turn passing from face to face as intervals go by. Existing callers that rely on the fixed order must keep getting exactly what they get today.

Today `exchange` walks the faces with a plain loop from index 0 up to the shorter of the two array lengths. For each face whose mode passes the predicate, it calls `move` with the full per-face budget, in one direction or the other depending on `outward`. Each `move` is bounded by what the source can give and the sink can take, so the machine's own store is shared between faces only in the sense that whatever the earlier faces leave behind is what the later ones see.

That is where the unfairness comes from. Take a machine whose own store holds 1000 mB, with three pushing faces whose neighbours each have 1000 mB of room, and a budget of `PER_FACE_BUDGET_MB`, which is 1000. Slot 0 drains all 1000 mB, and slots 1 and 2 find nothing to take. If the machine refills at the same rate it pushes, this repeats every interval, and slots 1 and 2 never receive anything. Pulling has the same problem the other way round. When the own store has room for only 500 mB, slot 0's neighbour fills it, and the neighbours on later slots are never drained.

The fix I want is to let the walk start at any slot and wrap round, and to give callers an easy way to turn the game time into a start that moves one slot forward each interval. Over a few intervals every face then gets its turn at the front. In the example above, with three faces, slot 0 gets the 1000 mB on one interval, slot 1 on the next, and slot 2 on the one after that.

I considered other ways to share. One is to split the budget evenly across the faces that pass the predicate. That changes what each face can receive even when supply is plentiful, and it leaves remainders to deal with. It also changes the results the existing tests pin down, such as 300 for two faces and 200 for the pull case. Another is to keep a per-machine cursor inside this class, but this class is deliberately pure and stateless, and machines already carry a phase of their own. The third is a "least recently served" scheme, which needs persistent state per face. A rotating start gives fairness over time, keeps each individual `move` exactly as it is, and needs nothing beyond the game time and the phase that `due` already uses.

To keep what callers rightly pass today working, the current six-argument `exchange` stays with the same signature and the same behaviour. It delegates to a new seven-argument overload with a start of 0. At start 0 the visiting order is 0, 1, 2 and so on, which is exactly the current loop. The existing pull test that lists the same store twice, `{a, b, a}`, therefore still sees the same sequence of moves and still gets 200. Probably only one production caller uses `exchange`, namely the push path in the processing machine, and it keeps compiling unchanged. It can opt in later by passing a start.

The helper that computes the start takes the game time, the phase and the slot count. It counts whole intervals with `Math.floorDiv(gameTime + phase, INTERVAL_TICKS)` and reduces that with `Math.floorMod` by the slot count. Using `gameTime + phase`, the same quantity `due` tests, means that on every tick where `due` is true the interval count is an exact multiple boundary, so the count steps by exactly one between successive moves on a face. With phase 3, `due` is true at 7, 17 and 27, as its own comment says. Those give interval counts of 1, 2 and 3. With three slots that yields starts of 1, 2 and 0, so each slot leads once every three moves. `floorDiv` and `floorMod` rather than `/` and `%` keep this correct when the sum is negative, matching the reason `due` already uses `floorMod`. I use the long form of `floorMod` and cast, since the result is always below the slot count and fits an int.

There are edge cases in the helper. A slot count of zero would make `floorMod` throw, so the helper returns 0 for a count of zero or less. With no slots, nothing is visited anyway.

There are edge cases in the loop too. I compute the first index once, as `Math.floorMod(startSlot, slots)`, and then step with `(first + n) % slots`. Since `first` and `n` are both below `slots`, the sum never overflows, even if a caller passes something like `Integer.MAX_VALUE` or a negative start. Negative starts wrap, so -1 with three slots begins at slot 2. When `slots` is zero, computing `first` would divide by zero, so the overload returns 0 before the loop. That gives the same answer the old loop gives, because the old loop simply does not run. Null faces and faces whose mode fails the predicate are still skipped, only now in the rotated order. Each face is still visited at most once per call, so the comment saying the total is at most slots times `perFaceBudget` remains true.

Rotation is the only thing that changes. Every face still gets a full budget offer. The simulate-then-move logic and the refund path in `move` are untouched. When supply is plentiful the total moved is the same whatever the start, because each `move` depends only on its own source and sink. Order matters only when faces compete for the same own store, and that is precisely the case the feature addresses.

Several comments need mending so they stay true. The class javadoc gains a short section on sharing between faces. The `exchange` javadoc currently says "in slot order", which is still accurate for the six-argument form, but I make explicit that it starts from slot 0 and point to the overload. The loop comment about mismatched array lengths still holds, because the wrapped index is always below the shorter length.

Tests should pin down several things. The six-argument `exchange` must give the same totals as before. The helper, at phase 3 with three slots, must give 1, 2 and 0 at game times 7, 17 and 27. It must return 0 for zero slots and must never be negative for negative game times. There should be a starved-face scenario: an own tank holding 100, two sinks with plenty of room, and a budget of 100. At start 0 the first sink gets 100 and the second gets 0; at start 1 it is the reverse. Finally, a start of -1 and a start of `Integer.MAX_VALUE` should both run without exception and visit the slots their `floorMod` predicts.

Nothing here touches saved data or any protocol. The phase each machine uses comes from its position, so the rotation is deterministic per machine and needs nothing stored.

@@ -16,6 +16,13 @@
  * Both sides are asked read-only first, so the source is only drained by what
  * the sink has room for, and whatever was drained but not accepted is
  * refunded to the source.
+ *
+ * <h3>Sharing between faces</h3>
+ * When several faces want the same medium and the machine's own store cannot
+ * serve them all in one interval, the face visited first takes the lot.
+ * {@link #exchange} can begin its walk at any slot, and {@link #startSlot}
+ * turns the game time into a start that advances one slot per interval, so
+ * every face gets its turn at the front.
  */
 public final class MediumTransfer {
 
@@ -55,6 +62,21 @@
         // phase 3 acts at game times 7, 17, 27 and so on, so faces given different phases act on
         // different ticks.
         return Math.floorMod(gameTime + phase, INTERVAL_TICKS) == 0;
+    }
+
+    /**
+     * Which of {@code slots} faces {@link #exchange} should visit first on the
+     * move due at {@code gameTime}. Each successive move interval advances the
+     * start by one slot, so a face that would otherwise always come last gets
+     * its turn at the front.
+     */
+    public static int startSlot(long gameTime, int phase, int slots) {
+        if (slots <= 0) return 0;
+        // Count whole intervals on the same phase-shifted clock due() uses, so consecutive due
+        // ticks differ by exactly one interval. With phase 3, game times 7, 17 and 27 count 1, 2
+        // and 3. floorDiv and floorMod keep both steps correct for negative values.
+        long interval = Math.floorDiv(gameTime + phase, (long) INTERVAL_TICKS);
+        return (int) Math.floorMod(interval, (long) slots);
     }
 
     /** True where a <b>machine</b> face pushes out: its mode allows extraction. */
@@ -107,7 +129,7 @@
 
     /**
      * Move up to {@code perFaceBudget} on each face whose mode passes {@code allowed},
-     * in slot order. Returns the total moved.
+     * in slot order starting from slot 0. Returns the total moved.
      *
      * {@code ownStore} is this machine's own store for the medium; the face stores
      * are matched to modes by index, and null faces are skipped.
@@ -115,16 +137,35 @@
     public static long exchange(Store ownStore, SideMode[] modes, Store[] faces,
                                 long perFaceBudget, Predicate<SideMode> allowed,
                                 boolean outward) {
+        return exchange(ownStore, modes, faces, perFaceBudget, allowed, outward, 0);
+    }
+
+    /**
+     * As {@link #exchange(Store, SideMode[], Store[], long, Predicate, boolean)}, but the
+     * faces are visited beginning at {@code startSlot} and wrapping round to the slots
+     * before it. Any start is accepted; it is reduced modulo the number of slots, so a
+     * negative start counts back from the last slot.
+     *
+     * When the machine's own store cannot satisfy every face, the face visited first is
+     * served first; passing {@link #startSlot} here lets that advantage take turns.
+     */
+    public static long exchange(Store ownStore, SideMode[] modes, Store[] faces,
+                                long perFaceBudget, Predicate<SideMode> allowed,
+                                boolean outward, int startSlot) {
         long moved = 0;
         // Faces beyond the shorter of the two arrays are never visited, so mismatched lengths
         // cannot index out of bounds.
         int slots = Math.min(modes.length, faces.length);
-        for (int i = 0; i < slots; i++) {
+        if (slots == 0) return 0;
+        // Reduce the start once so first + n stays below 2 * slots and cannot overflow.
+        int first = Math.floorMod(startSlot, slots);
+        for (int n = 0; n < slots; n++) {
+            int i = (first + n) % slots;
             Store face = faces[i];
             if (face == null || !allowed.test(modes[i])) continue;
             // outward pushes this machine's store into each face; otherwise each face is drained
-            // into it. A face can receive up to a full budget, so the total is at most slots times
-            // perFaceBudget.
+            // into it. Each slot is visited once whatever the start, and a face can receive up to a
+            // full budget, so the total is at most slots times perFaceBudget.
             moved += outward
                     ? move(ownStore, face, perFaceBudget)
                     : move(face, ownStore, perFaceBudget);
